The restart lambda shared by the analytics snapshot cards picks its card from a bare integer, and any value it does not recognise quietly draws the project distribution card. A wrong kind, a typo or a future card added without a matching branch would therefore show the wrong card on recomposition with no sign of the mistake. The eight kinds should have readable names, and a kind outside the known range should be refused at once, when the lambda is built. Every valid kind from 0 to 7 must keep drawing the card it draws today.

Today the object stores the snapshot, modifier, changed mask, defaults and an int kind. On invoke it computes the mask once, O.d_2.Y(this.changed | 1), and switches on kind. Cases 0 to 6 each call one card of AnalyticsCardsKt and break. Everything else falls into default, which calls ProjectDistributionCard. The comment above default says so outright: any kind outside 0 to 6, not only 7, lands there.

That default is the weak spot. Kind 7 has no case of its own, so the project distribution card is both a real choice and the catch-all for bad input. A construction with kind 8, or -1, is accepted without complaint. When the scope later replays it, the wrong card appears and nothing points back to the bad value. The meaning of each number also lives only in the class comment, so the switch reads as 0 to 6 with nothing to check it against.

I want two things. The kinds get names, and an impossible kind fails at the moment it is stored, not when the lambda finally runs. I add public static final int constants for the eight cards with the values 0 to 7 that callers use today. The switch uses them as case labels, and the project distribution card gets an explicit case of its own. The constructor checks that kind lies between the best day constant and the project distribution constant, inclusive, and throws IllegalArgumentException with the offending value otherwise. Failing in the constructor puts the stack trace on the line that built the restart lambda. A failure inside invoke would show up later, inside recomposition, far from the cause.

I could keep the silent fallback and only add the names, but that leaves the real problem. I could also turn kind into an enum, but the callers in AnalyticsCardsKt construct the lambda with int literals 0 through 7. An enum would break those calls, and I must leave them compiling as they are. Plain int constants with the same values keep every caller source-compatible and still give the switch readable labels.

Once the constructor guards the range, the switch default cannot be reached with a valid object. It still needs a body, and I make it throw IllegalStateException naming the kind rather than drawing some card. That way, a ninth kind added to the constants without a case fails loudly instead of silently reusing another card. Every real case still ends with break, so return kotlin.Unit.INSTANCE stays reachable, and the comment about break keeps holding. The comment that described the catch-all becomes false, so I replace it. The file header and the class Javadoc also get a sentence about unknown kinds being rejected.

The mask handling does not change. Y still receives changed with bit 0 set, computed once before the switch, and every branch passes the same updated value and this.defaults. With a stored changed of 4, Y still gets 5, as the existing comment says.

Some examples. Kind 7 today reaches default and calls ProjectDistributionCard. Afterwards it matches the new KIND_PROJECT_DISTRIBUTION case and makes the same call. Kind 3 calls StreakKpiCard before and after. Kind 8 today builds fine and later draws the project distribution card. Afterwards the constructor throws IllegalArgumentException with the message "Unknown snapshot card kind: 8", and no object exists. Kind -1 behaves the same way, failing with "Unknown snapshot card kind: -1". The boundaries are 0 and 7, both accepted, since the check uses strict less-than and greater-than against those constants.

A test should build the lambda with each kind from 0 to 7 and confirm that construction succeeds. Ideally it also checks, through a fake composer, that each kind reaches its own card. It should also assert that -1 and 8 throw IllegalArgumentException from the constructor. A small test can pin the constant values to 0 through 7 in the documented order, because the callers rely on those literal numbers. The public fields and the constructor signature stay as they are, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Replays a call to one of the eight snapshot cards of AnalyticsCardsKt, chosen by kind, with the
  * stored snapshot, modifier and defaults and the changed mask with bit 0 set. All eight share the
  * signature snapshot, modifier, composer, changed, defaults, so one class with a switch serves
- * them all.
+ * them all. Kinds outside the eight known cards are rejected when the lambda is built instead of
+ * silently drawing some other card.
  */
 package app.analytics.ui;
 
@@ -12,9 +13,20 @@
 /**
  * Restart lambda of the snapshot cards: runs the card again with the captured snapshot, modifier
  * and masks. kind picks the card: 0 best day, 1 focus time, 2 completion trend, 3 streak,
- * 4 completed, 5 completion rate, 6 habit heatmap, 7 project distribution.
+ * 4 completed, 5 completion rate, 6 habit heatmap, 7 project distribution. The KIND_ constants
+ * carry these values; any other kind makes the constructor throw IllegalArgumentException.
  */
 public final class SnapshotCardUpdate implements app.ui.functions.ComposableContent {
+    // Card kinds; the values are the ones callers pass and must not be renumbered.
+    public static final int KIND_BEST_DAY = 0;
+    public static final int KIND_FOCUS_TIME = 1;
+    public static final int KIND_COMPLETION_TREND = 2;
+    public static final int KIND_STREAK = 3;
+    public static final int KIND_COMPLETED = 4;
+    public static final int KIND_COMPLETION_RATE = 5;
+    public static final int KIND_HABIT_HEATMAP = 6;
+    public static final int KIND_PROJECT_DISTRIBUTION = 7;
+
     public final AnalyticsSnapshot snapshot;
     public final Modifier modifier;
     public final int changed;
@@ -22,6 +34,9 @@
     public final int kind;
 
     public SnapshotCardUpdate(AnalyticsSnapshot snapshot, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < KIND_BEST_DAY || kind > KIND_PROJECT_DISTRIBUTION) {
+            throw new IllegalArgumentException("Unknown snapshot card kind: " + kind);
+        }
         this.snapshot = snapshot;
         this.modifier = modifier;
         this.changed = changed;
@@ -38,32 +53,34 @@
         int updated = O.d_2.Y(this.changed | 1);
         switch (this.kind) {
             // Each case ends with break so control never falls through into the next card's call.
-            case 0:
+            case KIND_BEST_DAY:
                 AnalyticsCardsKt.BestDayCard(this.snapshot, this.modifier, composer, updated, this.defaults);
                 break;
-            case 1:
+            case KIND_FOCUS_TIME:
                 AnalyticsCardsKt.FocusTimeKpiCard(this.snapshot, this.modifier, composer, updated, this.defaults);
                 break;
-            case 2:
+            case KIND_COMPLETION_TREND:
                 AnalyticsCardsKt.CompletionTrendCard(this.snapshot, this.modifier, composer, updated, this.defaults);
                 break;
-            case 3:
+            case KIND_STREAK:
                 AnalyticsCardsKt.StreakKpiCard(this.snapshot, this.modifier, composer, updated, this.defaults);
                 break;
-            case 4:
+            case KIND_COMPLETED:
                 AnalyticsCardsKt.CompletedKpiCard(this.snapshot, this.modifier, composer, updated, this.defaults);
                 break;
-            case 5:
+            case KIND_COMPLETION_RATE:
                 AnalyticsCardsKt.CompletionRateKpiCard(this.snapshot, this.modifier, composer, updated, this.defaults);
                 break;
-            case 6:
+            case KIND_HABIT_HEATMAP:
                 AnalyticsCardsKt.HabitHeatmapCard(this.snapshot, this.modifier, composer, updated, this.defaults);
                 break;
-            // Any kind outside 0 to 6, not only 7, lands here and draws the project distribution
-            // card.
-            default:
+            case KIND_PROJECT_DISTRIBUTION:
                 AnalyticsCardsKt.ProjectDistributionCard(this.snapshot, this.modifier, composer, updated, this.defaults);
                 break;
+            // The constructor only admits the kinds above, so reaching this means a kind was added
+            // without a case; fail instead of drawing another card in its place.
+            default:
+                throw new IllegalStateException("No snapshot card for kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
